A WebDAV setting keeps its protocol exactly as it was written, so one that arrives as "HTTPS" or "https " is not recognised as https. The edit screen compares the value with "https" exactly and would treat such a source as not secure, though scheme names are case-insensitive.

However a payload is built, http and https should come out in their plain lower-case form, whatever the letter case or surrounding whitespace. When the setting is written out again it should carry that form. A missing protocol must still mean http, and any other value, including null, must stay exactly as given.

The payload has two ways in. One is the constructor that takes a seen mask and serves decoding; the other is the seven-argument constructor for code that already holds the values. Both copy the protocol argument straight into the field. The only treatment it gets today is in the mask constructor, where a clear bit 4 gives "http". Once the bit is set, whatever text was in the input becomes the stored protocol, character for character.

That is a problem because readers of the field treat it as an exact token. The code that fills the add/edit form asks whether payload.protocol equals "https" with Objects.equals, which is case-sensitive and does not trim. URL scheme names are case-insensitive, so "HTTPS" is a legitimate way to write https, yet it fails that test. The media sync code decodes a payload from a JSON body, so the spelling is not always chosen by this program's own form. I expect the form then falls back to plain http, and saving from there would probably change the source's protocol without the user asking for it.

Take an input with protocol "HTTPS" plus the required host, port and username. The mask is 4 plus 56, so 60, and the bit test for 4 goes to the else branch. Under the present lines the field holds "HTTPS" and the form's comparison with "https" is false. With the new lines the same branch passes the value through canonicalProtocol, the field holds "https", and the comparison is true. If the protocol is left out, the mask is 56 and the field is "http" both before and after.

The second example goes through the other constructor. Passing "Http " as the protocol stores those five characters today, trailing space included. Afterwards it stores "http". I want the rule in both constructors, because otherwise the same setting would have one spelling when decoded and another when built in code, and whether it was recognised would depend on how it was created.

I could loosen the comparison in the form instead, but that repairs one reader and leaves every other one to remember the same rule. The connection test takes this payload too, and the serializer reads the protocol from the field. Settling the spelling where the final field is assigned means there is a single place to get right, and no reader has to change. The signatures and the public field stay as they are, so existing callers compile untouched.

The simplest form of the rule would be to trim and lower-case every value. I prefer something narrower: recognise only http and https, and return anything else untouched. For an unknown protocol I have no canonical form to offer, and rewriting it would change a value this class does not understand. So "ftp" stays "ftp", and " FTP " keeps its capitals and its spaces. It also avoids a locale question, since equalsIgnoreCase does not depend on the device language the way a bare toLowerCase does.

Null needs care. The seven-argument constructor is documented as storing its arguments unchecked, including any null, so a null protocol is accepted there today. Calling trim on it would turn that into an exception at construction, which is a different behaviour that nobody asked for. The helper therefore hands null back as null. An input consisting only of whitespace matches neither name and is also returned as it came, so this does not quietly widen the meaning of a missing protocol.

The visible consequence beyond the form is in what gets written. A payload read with "HTTPS" will be encoded as "https" next time, because the serializer takes the protocol from the field. The field name and the shape of the JSON are untouched, and the lower-case spelling is the one the program already uses for its default and for its comparison, so saved data stays readable. Two payloads that differ only in the spelling of http or https should probably also become equal, provided equality compares this field; that seems right to me, since they describe the same connection.

Type sits next to protocol and also has a fixed lower-case default, but I leave it alone. It is a tag of this format rather than a URL scheme, and I know of no reader that trips over its case. Host is tempting for the same reason, yet a user may have put more than a bare host name in it, and changing its case could then alter something significant. The comments do need attention: the one on the seven-argument constructor says all the other arguments are stored unchecked, which stops being true for protocol.

A test should pin both constructors. For decoding, "HTTPS", "Https" and " https " should give "https", "HTTP" should give "http", and an absent protocol should still give "http". The seven-argument constructor should agree on the same spellings. Just as important are the values that must not move: "ftp", " FTP " and null come back exactly as passed. One round trip that decodes "HTTPS" and encodes the result should show "https" in the output.

@@ -3,7 +3,9 @@
  * port, username, optional password and path, plus an optional raw JSON object. The mask
  * constructor, called by WebDavConfigPayloadSerializer.deserialize, checks that host, port and
  * username were decoded and fills each other absent field with its default. The seven-argument
- * constructor builds the same shape directly in code, fixing type and extra.
+ * constructor builds the same shape directly in code, fixing type and extra. Both constructors
+ * store the protocols http and https in lower case, however the input spelled them, so that
+ * readers can compare the field exactly.
  */
 package app.items;
 
@@ -21,6 +23,14 @@
     @org.jetbrains.annotations.NotNull
     public static final WebDavConfigPayloadCompanion Companion = new WebDavConfigPayloadCompanion();
     /**
+     * Canonical spelling of the plain protocol, also the default when the input names none.
+     */
+    private static final String PROTOCOL_HTTP = "http";
+    /**
+     * Canonical spelling of the TLS protocol.
+     */
+    private static final String PROTOCOL_HTTPS = "https";
+    /**
      * After deserialization only extra and password can hold null; extra keeps an arbitrary JSON
      * object.
      */
@@ -30,6 +40,10 @@
     public final String password;
     public final String path;
     public final int port;
+    /**
+     * "http" or "https" in exactly that spelling when the input named either of them in any letter
+     * case; any other value is kept as it was given.
+     */
     public final String protocol;
     public final String type;
     public final String username;
@@ -56,9 +70,10 @@
             this.type = type;
         }
         if ((seenMask & 4) == 0) {
-            this.protocol = "http";
+            this.protocol = PROTOCOL_HTTP;
         } else {
-            this.protocol = protocol;
+            // The input may come from elsewhere, so "HTTPS" has to end up as "https" here.
+            this.protocol = canonicalProtocol(protocol);
         }
         // Assigned without a bit test because the check above has already proved bits 8, 16 and 32
         // set.
@@ -83,19 +98,40 @@
     }
 
     /**
-     * Direct construction: type is always "webdav" and extra always null, and the other arguments
-     * are stored unchecked, including any null.
+     * Direct construction: type is always "webdav" and extra always null. The protocol gets the
+     * same canonical spelling as on deserialization, and the other arguments are stored unchecked.
+     * Any null is stored as null, for protocol too.
      */
     public WebDavConfigPayload(String name, String protocol, String host, int port, String username, String password, String path) {
         this.name = name;
         this.type = "webdav";
-        this.protocol = protocol;
+        this.protocol = canonicalProtocol(protocol);
         this.host = host;
         this.port = port;
         this.username = username;
         this.password = password;
         this.path = path;
         this.extra = null;
+    }
+
+    /**
+     * Returns "http" or "https" when protocol names one of them, ignoring letter case and
+     * surrounding whitespace. Everything else, null included, is returned unchanged, because this
+     * class knows no canonical spelling for it.
+     */
+    private static String canonicalProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        if (PROTOCOL_HTTP.equalsIgnoreCase(trimmed)) {
+            return PROTOCOL_HTTP;
+        }
+        if (PROTOCOL_HTTPS.equalsIgnoreCase(trimmed)) {
+            return PROTOCOL_HTTPS;
+        }
+        // Not the trimmed text: an unknown protocol stays exactly as it was given.
+        return protocol;
     }
 
     @Override
